Cancelling a running download has almost no effect today. The task keeps fetching to the last byte, leaves the file in the Documents directory, and tells the listener nothing, so a screen cannot clear its progress display. We want a cancelled download to stop promptly, remove the file it was writing, report no further progress, and let listeners that care learn that it was cancelled. It should not log its own interruption as a download error. A file from an earlier download should survive if the cancel arrives before writing starts. Existing listeners must keep working unmodified.

The class inherits `cancel` from `AsyncTask`, so anyone holding a task can already call it, but nothing in the work itself responds. The copy loop ends only when `inputStream.read(buffer)` returns -1 or something throws. `AsyncTask` expects the background method to poll `isCancelled()`, and this loop never does. With `cancel(false)` the transfer therefore always runs to the end. With `cancel(true)` the thread is interrupted, but a socket read does not reliably react to that.

The second half of the gap is on the UI side. Once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, and only `onPostExecute` forwards an outcome to the listener. A caller that cancels gets neither `onDownloadComplete` nor `onDownloadError`, while a file it no longer wants stays on the device.

Take a 2,048,000-byte file and assume each read fills the 1024-byte buffer. If `cancel(false)` lands after 500 reads, 512,000 bytes are written. Under the present lines the loop carries on for the other 1,536,000 bytes, the complete file stays on disk, and the listener hears nothing about the end. With the check in the loop, the 501st read returns, its bytes are dropped, the method returns null, the 512,000-byte file is deleted, and a listener that asked for it gets exactly one cancellation callback.

I put the check directly after the read and before the write. That is the point where a cancel that arrived during a slow read is noticed first, and nothing more goes into a file that is about to disappear. The cost is one flag read per chunk, which is negligible beside the I/O. It does not help a read that is blocked on a silent server: the task then stops only when that read returns or fails. A read timeout would bound this, but it would also change how uncancelled downloads fail, so I leave it out.

A second check belongs just before the output stream is opened. `new FileOutputStream(videoFile)` empties an existing file of the same name. Suppose a finished copy is already there and the user cancels while the connection is still being made. Today that copy is truncated and downloaded over. With the check, the method returns before touching it, and the earlier copy stays whole. If the cancel comes after the open, the old contents are already gone, so deleting the remainder loses nothing further.

Cleanup needs to know which file this task actually opened. I keep that in a field, `openedFile`, assigned only after the stream constructor succeeds. Assigning it any earlier would be risky: if the open fails, for instance because the name resolves to a directory, cleanup could delete something this task never wrote. A null field simply means there is nothing to remove, which also covers a task cancelled before its background work has begun.

I delete in `onCancelled` instead of at each exit from the background method. There are several ways out: the check in the loop, an `IOException` caused by the interrupt, and a cancel that arrives after the last read, when a path is already on its way back. All of them end in `onCancelled`, and it runs only once the background work has finished, so nothing is still writing. Relying on its `filePath` argument would miss the first two, where the value is null. The price is one unlink on the UI thread, which I accept for having a single place that is always right. A failed delete is logged as a warning and does not hold back the callback.

For the notification, the obvious step is another method on `DownloadListener`, but that breaks every existing implementer. The PDF and web view activities and the download utility all build anonymous `DownloadListener` objects, and each would stop compiling. A default method would avoid that only if the build supports Java 8 interfaces, which I would have to check. Sending cancellations to `onDownloadError` needs no new type, but it would show a failure for something the user chose.

So I add `CancellableDownloadListener`, which extends `DownloadListener` with `onDownloadCancelled`. The constructor keeps its signature, and `onCancelled` tests the listener with `instanceof`, which is also false for a null listener. Plain listeners still get no callback on cancellation, as now. What does change for them is that the transfer stops early and the file goes, which is the purpose of cancelling.

Progress needs attention too. Updates are posted to the UI thread, so some may already be queued when `cancel` is called there. At present `onProgressUpdate` forwards them as long as the listener is not null, and a progress bar that was just hidden could be touched again. Adding `!isCancelled()` to that condition means that once the UI thread has cancelled, no later progress call reaches the listener. Downloads that are not cancelled report exactly as before.

The catch block logs every `IOException` at error level as "Error downloading video". When the task has been cancelled, that exception is most likely the interrupt doing its job, so I log a short debug line in that case and keep the error entry for real failures. The comment on the returned path speaks only of `onPostExecute`; since `onCancelled` now has work to do, it should name that route as well, and so should the header comment.

Tests should pin down four cases. A cancel midway leaves no file and produces one `onDownloadCancelled`, with no completion or error. A cancel during connection leaves an earlier file of the same name byte for byte intact. A cancel after the last read still removes the file. A plain `DownloadListener` receives nothing on cancellation and causes no cast failure. An uncancelled run should also be checked for the same progress values, path and contents as today.

@@ -2,9 +2,10 @@
  * Downloads the file at a URL into the public Documents directory on a background thread and
  * reports percentage progress, then the final path or an error, to a listener. doInBackground
  * streams the response in 1 KB chunks to a file named after the URL's last path segment. It
- * returns that file's absolute path, or null after any IOException. onProgressUpdate and
- * onPostExecute run on the UI thread and forward to the listener; a null result becomes
- * onDownloadError.
+ * returns that file's absolute path, or null after any IOException or once it notices that the
+ * task was cancelled. onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
+ * forward to the listener; a null result becomes onDownloadError. A cancelled task deletes the
+ * file it had opened and becomes onDownloadCancelled, for listeners that have that method.
  */
 package com.example.musicteaching.utils;
 
@@ -32,6 +33,24 @@
         void onDownloadError();
         void onProgressUpdate(int progress);
     }
+
+    /**
+     * A listener that also wants to know when the download was cancelled. Pass it to the
+     * constructor like any other; a plain DownloadListener hears nothing after a cancellation.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        /**
+         * Called on the UI thread in place of onDownloadComplete and onDownloadError. By then the
+         * task has stopped writing and has tried to delete the file it had opened.
+         */
+        void onDownloadCancelled();
+    }
+
+    /**
+     * The file doInBackground has opened for writing, or null while there is none. It is set on
+     * the background thread and read by onCancelled, which runs only after that work has ended.
+     */
+    private File openedFile;
 
     /**
      * May be null, in which case every callback is skipped.
@@ -86,13 +105,25 @@
             }
             File videoFile = new File(directory, fileName);
 
+            // Opening the stream empties any earlier file of the same name, so a task cancelled
+            // while it was connecting has to stop here and leave that file alone.
+            if (isCancelled()) {
+                return null;
+            }
             outputStream = new FileOutputStream(videoFile);
+            // Set only after the file has really been opened, so that onCancelled never deletes
+            // something this task has not written to.
+            openedFile = videoFile;
 
             // 读取并写入数据
             byte[] buffer = new byte[1024];
             int totalBytesRead = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // The finally block closes both streams; onCancelled then deletes the file.
+                    return null;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 // totalBytesRead is an int, so counts are exact only for files under 2 GB.
                 totalBytesRead += bytesRead;
@@ -104,10 +135,16 @@
                 }
             }
 
-            // The finally block still closes both streams before this value reaches onPostExecute.
+            // The finally block still closes both streams before this value reaches onPostExecute,
+            // or onCancelled if the task was cancelled after the last read.
             return videoFile.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(TAG, "Error downloading video", e);
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, which can surface as an IOException.
+                Log.d(TAG, "Download stopped by cancellation");
+            } else {
+                Log.e(TAG, "Error downloading video", e);
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -123,6 +160,20 @@
         // Reached only after a caught IOException; the null makes onPostExecute report an error
         // instead of a path.
         return null;
+    }
+
+    @Override
+    public void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        // filePath is null when the download was stopped half-way, so the field decides whether
+        // there is a file to remove. Nothing writes to it any more at this point.
+        if (openedFile != null && !openedFile.delete()) {
+            Log.w(TAG, "Could not delete cancelled download " + openedFile);
+        }
+        // instanceof is also false for a null listener.
+        if (downloadListener instanceof CancellableDownloadListener) {
+            ((CancellableDownloadListener) downloadListener).onDownloadCancelled(); // 回调下载取消事件
+        }
     }
 
     @Override
@@ -138,7 +189,9 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (downloadListener != null) {
+        // Updates posted before cancel was called may still be waiting in the UI thread's queue;
+        // a cancelled download no longer reports them.
+        if (downloadListener != null && !isCancelled()) {
             // publishProgress is always called here with a single value, so only the first element
             // carries data.
             downloadListener.onProgressUpdate(values[0]); // 回调下载进度更新事件
